The red packet record list treats its refresh and load-more indicators as decoration. The refresh spinner stops at once, the load-more spinner stops after a fixed second, and neither says whether records have arrived. A second pull can therefore put a reply in the wrong place, and a load that never answers makes the next pull skip a page. Scrolling past the final record also keeps asking for more forever. The spinners should last until records arrive, or stop after a reasonable wait. A failed page should be asked for again, and the list should say when it has ended.

One field, page, does two jobs today. onLoadMore and onRefresh set it to the page they are about to ask for, and the observer reads it later to decide between setNewInstance and addData. That only works if the reply belongs to the most recent gesture and if every request succeeds. Nothing in the fragment enforces either, because onRefresh calls finishRefresh straight away and onLoadMore calls finishLoadMore(1000) whether or not anything has come back.

Take a user with three pages loaded, so page is 3 and the list holds 30 records. They pull to refresh, page becomes 1 and the spinner disappears immediately. They then pull for more before the reply lands, so page becomes 2. When the first-page reply arrives, the observer sees page equal to 2 and appends those ten records after the thirty old ones. The opposite mix-up is possible too: a load-more slower than a second, followed by a refresh, lets the later page replace the whole list.

A lost reply causes a quieter fault. With page at 1, a load-more moves it to 2. If no data comes back, the counter stays at 2, so the next pull asks for page 3 and records 11 to 20 never appear. I want the counter to describe what is in the adapter, so page becomes the last page shown, starting at 0, and a separate requestedPage holds the page being waited for. Load-more then asks for page + 1, which is 2 again after a failure, and page only moves when a reply is placed in the list.

The observer now decides from requestedPage. A value of 1 always replaces the list, which is safe to do twice, so if the live data hands over an older value before the real first page arrives, the real one still wins. A value equal to page + 1 appends. Anything else means the page is already in the list, which happens when a slow page is asked for twice and both answers turn up, and that second answer is dropped. The entity may carry its own page number, but I know of no such field, so I do not rely on one.

Both spinners now end when the reply is handled. This does more than look honest: while the layout is busy with one gesture it probably refuses to start the other, which closes the window in the example above. For the refresh case, page stays 3 and requestedPage is 1 until the reply arrives. The list is then replaced and page becomes 1.

The end of the list falls out of the same place. Each request asks for num records, which is 10, so a reply with fewer than that is the last page. With 23 records the replies hold 10, 10 and 3. Today the list reaches 23 and every further pull asks for page 4, then 5, and so on. With the new check, 3 is below 10 and the footer goes into its no-more-data state. With exactly 20 records the second page is full, so one more request is needed, and its empty reply marks the end. A missing list counts as the end as well. This assumes the server honours the requested size, which still has to be checked.

Waiting for data brings one new risk: a request that fails without delivering anything would leave the spinner turning forever. The view model probably reports errors somewhere else, and I would rather not guess how. A ten-second timeout, started with every request, stops the spinners as unsuccessful. It leaves requestedPage alone, so a reply that takes twelve seconds is still placed correctly if the user has done nothing since. I considered passing a longer delay to finishLoadMore, but I could not cancel it cleanly, and an old delay might end a newer load. A runnable of my own can be removed and posted again.

That runnable touches refreshLayout, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the binding is probably cleared there. The first load goes through the same request method. No spinner is showing then, so its timeout should have nothing to end.

One gap remains. If a load-more times out, the user refreshes, and the late reply then arrives before the fresh one, it is briefly taken for page 1. The real first page replaces it when it comes. Fixing that fully needs replies that identify their page, which belongs in the view model. MyRedPacketAty only constructs the fragment with no arguments, so nothing changes for it.

Tests should feed the live data by hand. After ten records and then three, the adapter should hold 13 and further loading should be off. A refresh with ten records should replace them and turn loading back on. A load-more with no reply, followed by another, should ask for page 2 both times, and two replies to those should append only once. A spinner with no reply should end after ten seconds, and destroying the view before then should leave nothing pending.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged list of red packet records with pull-to-refresh and load-more. initView sets up
  * the list and hooks the refresh layout. initViewModel subscribes to record data and requests the
- * first page, and the two listener methods move the page counter and request again. The page field
- * is shared: the observer reads it when data arrives to decide whether to replace or append.
+ * first page, and the two listener methods request another one. The observer moves the page counter
+ * when data arrives, and reads requestedPage to decide whether to replace or append. The spinners
+ * run until the data arrives or a timeout passes.
  */
 package com.belbevik.component_users.redpacket;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -23,6 +27,11 @@
 
 public class RecordFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Longest time a spinner waits for a reply.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -32,10 +41,26 @@
     private UsersViewModel usersViewModel;
     private RecordAdapter recordAdapter;
     /**
-     * Page numbers start at 1; while page is 1, the next reply replaces the whole list.
+     * Last page shown in the list. Page numbers start at 1; 0 means nothing has arrived yet.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for most recently; while it is 1, the next reply replaces the whole list.
+     */
+    private int requestedPage = 1;
     private int num = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinners when no reply comes. requestedPage is kept, so a late reply still counts.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -59,32 +84,63 @@
         usersViewModel.recordLiveData.observe(this, new Observer<RedPacketEntity>() {
             @Override
             public void onChanged(RedPacketEntity recordEntity) {
-                // Example: after two load-mores page is 3, so the reply is appended after the 20
-                // items from pages 1 and 2.
-                if (page == 1) {
+                // A page that is not full is the last one.
+                boolean lastPage = recordEntity.getLists() == null
+                        || recordEntity.getLists().size() < num;
+                // Example: with pages 1 and 2 shown, requestedPage is 3, so the reply is appended
+                // after their 20 items.
+                if (requestedPage == 1) {
                     recordAdapter.setNewInstance(recordEntity.getLists());
+                } else if (requestedPage == page + 1) {
+                    if (recordEntity.getLists() != null) {
+                        recordAdapter.addData(recordEntity.getLists());
+                    }
                 } else {
-                    recordAdapter.addData(recordEntity.getLists());
+                    // A second reply for a page that is already in the list.
+                    return;
                 }
+                page = requestedPage;
+                finishLoading(lastPage);
             }
         });
-        usersViewModel.getRedPacketRecord(page, num);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
-        usersViewModel.getRedPacketRecord(page, num);
-        // Ends the load-more spinner after a 1000 ms delay rather than when the data arrives.
-        refreshLayout.finishLoadMore(1000);
+        // page moves only when a reply arrives, so a page that failed is asked for again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        usersViewModel.getRedPacketRecord(page, num);
-        // The refresh spinner ends at once; the list is replaced later, when the page-1 reply
-        // arrives.
+        requestPage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(spinnerTimeout);
+        super.onDestroyView();
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        handler.removeCallbacks(spinnerTimeout);
+        handler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+        usersViewModel.getRedPacketRecord(target, num);
+    }
+
+    /**
+     * Ends whichever spinner is running and switches further load-mores off or on.
+     */
+    private void finishLoading(boolean lastPage) {
+        handler.removeCallbacks(spinnerTimeout);
         refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
